When the server sends a dataManagementType this client does not know, the DTO reports UNKNOWN_VALUE_IN_JSON and the text that was actually sent is lost. Writing the DTO back out emits the fallback name instead. Callers need a way to read the original type text so they can log it, or handle new server types, without parsing the JSON themselves.

The enum adapter reads the token with nextString and passes it to fromValue. fromValue compares it case-sensitively against DATABASE, S3, DATA_ARCHIVE and DATA_RESTORATION and falls back to UNKNOWN_VALUE_IN_JSON. That makes reading tolerant, which is good. The cost is that the received text goes nowhere: the field holds only the constant, and the UNKNOWN_VALUE_IN_JSON comment already says that serialising writes the constant's own name. The DTO does have a transient jsonElement slot through JsonElementAware. The client probably fills it with the object each DTO was parsed from, so the original text is still reachable there.

I would rather expose that text than change how the enum decodes. Storing the raw string inside the enum is not possible, because constants are shared singletons. A second serialised field would change the wire format and equals/hashCode. Making fromValue case-insensitive would hide the problem instead of reporting it. A read-only accessor over the attached element leaves the field, the adapter, equality and printing untouched. Gson maps fields rather than getters, so a new getter cannot leak into the JSON.

The accessor returns null in several cases: no element is attached, the element is not an object, the key is absent, the value is JSON null (a JsonNull, not a primitive), or the value is not usable text. Because nextString also accepts a number token and turns it into text, the accessor returns numbers as text too and rejects only booleans, arrays and objects. It reads SERIALIZED_NAME_DATA_MANAGEMENT_TYPE so the key stays in step with the field binding. It reflects the element, not the field. So after setDataManagementType the two can differ, and the doc has to say so. The UNKNOWN_VALUE_IN_JSON comment should point to the new way of getting the text back.

Take {"dataManagementType":"ARCHIVE"} with its element attached. Today getDataManagementType gives UNKNOWN_VALUE_IN_JSON and nothing yields "ARCHIVE". Afterwards the field still holds UNKNOWN_VALUE_IN_JSON, and getRawDataManagementType returns "ARCHIVE". For {"dataManagementType":"S3"} the field is S3 and the raw text is "S3". A DTO built with the fluent methods has no element, so the raw text is null whatever type was set.

Tests should cover these cases: an unknown string, a known string, a missing key, an explicit null, a boolean value, a number such as 5 (raw "5"), and a DTO with no element. They should also check that equals and toString ignore the new accessor.

@@ -73,7 +73,8 @@
 
     /**
      * Fallback that fromValue returns when no other constant's value matches. Serialising it
-     * writes the constant's own name, not the text originally received.
+     * writes the constant's own name, not the text originally received. The received text can
+     * still be read through getRawDataManagementType while the source JSON element is attached.
      */
     UNKNOWN_VALUE_IN_JSON("UNKNOWN_VALUE_IN_JSON");
 
@@ -317,6 +318,26 @@
   public void setDataManagementType(
       final DataManagementTypeEnum dataManagementType) {
     this.dataManagementType = dataManagementType;
+  }
+
+  /**
+   * Returns the dataManagementType text exactly as it appears in the attached JSON element, so
+   * callers can see what an UNKNOWN_VALUE_IN_JSON stood for. Numbers are returned as text, as the
+   * enum adapter reads them. Returns null when no element is attached, the element is not an
+   * object, or the key is absent, null or not a string or number. The value comes from the
+   * element, not the field, so it does not follow later calls to setDataManagementType.
+   */
+  @javax.annotation.Nullable
+  public String getRawDataManagementType() {
+    if (jsonElement == null || !jsonElement.isJsonObject()) {
+      return null;
+    }
+    final JsonElement raw =
+        jsonElement.getAsJsonObject().get(SERIALIZED_NAME_DATA_MANAGEMENT_TYPE);
+    if (raw == null || !raw.isJsonPrimitive() || raw.getAsJsonPrimitive().isBoolean()) {
+      return null;
+    }
+    return raw.getAsString();
   }
 
   public DataManagementResponseDto description(final String description) {
